The timer list row draws the same state in two places. getView draws it when a row is bound, and the row's click handlers redraw it after a tap. The add button's running and idle icon, the lock icon with the add button's enabled state, and the auto-stop time formula are each written out separately in both places. Each copy also repeats the Jelly Bean check for setting a background. A change made to one copy can silently miss the other. I want each of these written once and shared, with exactly the same behaviour as today.

The bind code in getView and the click handlers attached to the row both set the row's visible state, and they do it through separate copies of the same code. The add button icon is one example. At bind time, a startTime of 0 selects selector_item_add_one and anything else selects selector_item_dec_one. In the add button's onClick, the stop branch sets selector_item_add_one and the start branch sets selector_item_dec_one. All four sites wrap the call in the same sdkInt<Build.VERSION_CODES.JELLY_BEAN check, choosing between setBackgroundDrawable and setBackground.

The lock button has the same problem. The bind code checks isAddLock(), sets the locked or unlocked selector through the same API check, and disables the add button only when the timer is locked. The lock button's onClick flips addLock and repeats that block line for line on finalHolder. There are now two copies of a rule that matters: a locked timer must not be startable from the row.

The auto-stop time is the third duplicate. The bind code adds getGapDays()*86400000L, getGapHours()*3600000L and getGapMinutes()*60000L to get delayMm, then adds startTime and getGapBefore(). The start branch of the add button handler recomputes it with the identical expression before calling scheduleAlarm. A comment in the bind code says the handler "schedules the alarm with the same formula, so the shown time matches it". That comment shows the problem: the shown time and the scheduled alarm agree only as long as someone keeps the two copies in sync by hand.

The cause is that the row's state is both drawn on bind and patched in place on click, so that no full reload is needed. That design is deliberate and I keep it. The fix is to give each piece of row state one method, called from both bind and click.

I introduce three small methods on the adapter. The first is setAddButtonIcon(ViewHolder, boolean running). It picks the decrement icon while running and the add icon while idle, and it contains the single Jelly Bean check. The second is setLockState(ViewHolder, boolean locked). It picks the locked or unlocked selector, applies it through the same check, and then calls setEnabled(!locked) on the add button, in the same order as the current code. The third is autoStopTime(Timer), which returns startTime plus gapBefore plus the gap delay. The existing comment about the long constants moves into that method's javadoc.

I considered one generic helper that takes a View and a drawable id and hides the API check. That would remove the duplicated check but not the duplicated decisions, such as which icon goes with which state and that locking also disables the add button. Those decisions are what can drift. Named state methods keep each rule in one place. They are also easy to call from both getView and the anonymous listeners, because ViewHolder is a static nested class of the adapter and both vh and finalHolder are already ViewHolder references.

I also looked at the begin, end and duration texts, which are likewise drawn in both bind and click. They are not true duplicates, though. At bind time, a running timer shows the bind time as its end, a live duration in bold and the bright duration colour. A freshly started timer in onClick shows "-" for both, with the duration not bright, and it leaves the typeface alone. Merging them would change what the user sees right after a tap, so I leave those texts as they are. setRowBackground has its own large switch with the same API check, but it deals with colour styles rather than running or lock state, so it stays out of this change.

At the call sites, the bind code's startTime==0 if/else for the icon becomes setAddButtonIcon(vh, startTime!=0). The stop branch of the add handler calls setAddButtonIcon(finalHolder, false) and the start branch calls setAddButtonIcon(finalHolder, true). These match the old choices: stopping shows add_one and starting shows dec_one. The lock block in bind becomes setLockState(vh, records.get(position).isAddLock()). The lock handler's if/else on lastAddLock becomes setLockState(finalHolder, lastAddLock). The ensureDbHelper call, the setAddLock call and the addLock column write around it stay exactly as they are.

For the auto-stop time, bind replaces its startedTime, delayMm and scheduledTime lines with a single call to autoStopTime(records.get(position)). It still feeds the result to calendar.setTimeInMillis and to the "AutoStopAt" text. In the handler's start branch, the same call replaces the three-line computation. The scheduledTime that follows still goes to calendar.setTimeInMillis, scheduleAlarm and the visible text. The handler's comment that the start time was just set to now still holds: setStartTime(now) runs earlier in onClick, and autoStopTime reads getStartTime() from the same record.

Here is a worked example. A timer starts at 1,000,000 ms with gapBefore 0 and an auto-stop of 0 days, 0 hours and 30 minutes. The current code gives delayMm = 1,800,000 and a scheduled time of 2,800,000 in both places. The new method returns 1,000,000 + 0 + 1,800,000 = 2,800,000 for both callers. With 1 day, 2 hours and 30 minutes, the delay is 95,400,000 ms either way. The old code divided delayMm by 1, which does nothing to a long, so I drop it.

For the lock, tapping an unlocked row today sets lastAddLock to true, shows selector_item_locker_locked and disables the add button. After the change, setLockState(finalHolder, true) shows the same selector and calls setEnabled(false). A rebind of a locked timer reaches the same state through the same method. An unlocked row gets the unlocked selector and setEnabled(true), as it does now.

Only the methods that call setBackground need the NewApi lint suppression. I put @SuppressLint("NewApi") on the two new drawing methods. I leave the existing annotations on getView and on the lock handler alone, since removing them is outside this task. The Calendar import is still used by both call sites, because they keep their calendar objects, so no imports change. The ViewHolder type, setRecords and the constructor are unchanged. That matters because ColorPickerClickListener, PopupMenuClickListener and MainActivity construct or use them.

I need to fix two comments. The bind comment about the "same formula" becomes a statement that both places call the same method. The comment about the add and decrement icons moves from inside the old API branch to the call site, and it now says that the handler swaps icons through the same method. The comment on locked rows becomes part of the javadoc of setLockState, where the rule now lives.

A test should pin down a few things. After a tap on the add button of an idle row, the button shows the decrement selector, and a fresh bind of that row shows the same selector. After a lock tap, the lock icon and the add button's enabled state match what a rebind produces. For a running timer with auto-stop, the time shown on bind equals the time passed to scheduleAlarm, including a non-zero gapBefore. Running the vibration and sound paths stays untouched, so they need no new tests.

@@ -222,38 +222,18 @@
 			vh.autoStopText.setVisibility(View.GONE);
 		}else{//启用了autostop
 			final Calendar calendar=Calendar.getInstance();
-			final long startedTime=records.get(position).getStartTime();
-			// The gap parts are multiplied by long constants, so the sum is computed in long; for
-			// example, 1 day, 2 hours and 30 minutes give 86,400,000 + 7,200,000 + 1,800,000 =
-			// 95,400,000 ms.
-			final long delayMm=records.get(position).getGapDays()*86400000L+records.get(position).getGapHours()*3600000L+
-					records.get(position).getGapMinutes()*60000L;
-			// The stop time is startTime plus gapBefore plus that delay. The add button handler
-			// schedules the alarm with the same formula, so the shown time matches it.
-			final long scheduledTime=startedTime+records.get(position).getGapBefore()+delayMm/1;
+			// The add button handler schedules the alarm through the same autoStopTime, so the
+			// shown time matches it.
+			final long scheduledTime=autoStopTime(records.get(position));
 			calendar.setTimeInMillis(scheduledTime);
 			final String dateTime=TimeFormatter.formatDateTime(scheduledTime, 2,true,true,true);
 			vh.autoStopText.setText(context.getResources().getString(R.string.AutoStopAt)+" "+dateTime);
 			vh.autoStopText.setVisibility(View.VISIBLE);
 		}
 		//录入一次的按钮的图标
-		if(startTime==0){//当前静止
-			// setBackground needs API 16 (Jelly Bean); older releases use the deprecated
-			// setBackgroundDrawable.
-			if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-				// The add icon shows while the timer is idle and the decrement icon while it runs;
-				// the add button handler swaps them in the same way.
-				vh.addOneButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_add_one));
-			}else{
-				vh.addOneButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_add_one));
-			}
-		}else{
-			if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-				vh.addOneButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_dec_one));
-			}else{
-				vh.addOneButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_dec_one));
-			}
-		}
+		// The add icon shows while the timer is idle and the decrement icon while it runs; the add
+		// button handler swaps them through the same method.
+		setAddButtonIcon(vh, startTime!=0);
 		//上次开始结束时间和时长
 		if(startTime==0){//当前没有在计时
 			final long prevBeginTime=records.get(position).getBeginTime();
@@ -294,23 +274,7 @@
 			vh.durationText.setTypeface(digitTypeface,Typeface.BOLD);
 		}
 		//处理锁定
-		if(records.get(position).isAddLock()){
-			if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-				vh.lockButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_locker_locked));
-			}else{
-				vh.lockButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_locker_locked));
-			}
-			// A locked timer's add button is disabled, so the timer cannot be started or stopped
-			// from this row.
-			vh.addOneButton.setEnabled(false);
-		}else{
-			if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-				vh.lockButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_locker_unlocked));
-			}else{
-				vh.lockButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_locker_unlocked));
-			}
-			vh.addOneButton.setEnabled(true);
-		}
+		setLockState(vh, records.get(position).isAddLock());
 		//显示备注
 		String noteInfo=records.get(position).getNoteInfo();
 		boolean justHide=false;
@@ -485,11 +449,7 @@
 				if(running){//当前既定的将要停止
 					final String totalTimeStr=TimeFormatter.formatDuration(totTimes0, true);
 					finalHolder.totalTimeText.setText(totalTimeStr);
-					if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-						finalHolder.addOneButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_add_one));
-					}else{
-						finalHolder.addOneButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_add_one));
-					}
+					setAddButtonIcon(finalHolder, false);
 					
 					//处理时间(开始和结束时间)
 					final long currBeginTime=timeRecord.getBeginTime();
@@ -508,11 +468,7 @@
 				}else{//当前既定的将要运行
 					final String currBeginTimeStr=TimeFormatter.formatDateTime(now, 2, true, true, true);
 					finalHolder.beginTimeText.setText(currBeginTimeStr);
-					if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-						finalHolder.addOneButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_dec_one));
-					}else{
-						finalHolder.addOneButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_dec_one));
-					}
+					setAddButtonIcon(finalHolder, true);
 					
 					//处理时间(本次开始时间,结束时间和时长尚无)
 					final long prevBeginTime=records.get(position).getBeginTime();
@@ -593,10 +549,7 @@
 						// The start time was set to now above, so the alarm fires that delay after
 						// this tap; for example, gapBefore 0 and 30 minutes fire 1,800,000 ms
 						// later.
-						final long startedTime=records.get(position).getStartTime();
-						final long delayMm=records.get(position).getGapDays()*86400000L+records.get(position).getGapHours()*3600000L+
-								records.get(position).getGapMinutes()*60000L;
-						final long scheduledTime=startedTime+records.get(position).getGapBefore()+delayMm/1;
+						final long scheduledTime=autoStopTime(records.get(position));
 						calendar.setTimeInMillis(scheduledTime);
 						AlarmReceiverHolder.receiver.scheduleAlarm(context.getApplicationContext(), ""+records.get(position).getId(), calendar);
 						final String dateTime=TimeFormatter.formatDateTime(scheduledTime, 2,true,true,true);
@@ -620,21 +573,7 @@
 				Timer timeRecord=records.get(position);//针对当前的timeRecord
 				final boolean lastAddLock=!(records.get(position).isAddLock());
 				timeRecord.setAddLock(lastAddLock);
-				if(lastAddLock){
-					if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-						finalHolder.lockButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_locker_locked));
-					}else{
-						finalHolder.lockButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_locker_locked));
-					}
-					finalHolder.addOneButton.setEnabled(false);
-				}else{
-					if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
-						finalHolder.lockButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_item_locker_unlocked));
-					}else{
-						finalHolder.lockButton.setBackground(context.getResources().getDrawable(R.drawable.selector_item_locker_unlocked));
-					}					
-					finalHolder.addOneButton.setEnabled(true);
-				}
+				setLockState(finalHolder, lastAddLock);
 				String[] fields={"addLock"};
 				dbHelper.updateRecord(fields, timeRecord);
 				closeDbHelper();
@@ -692,6 +631,45 @@
 		if (dbHelper == null) {
 			dbHelper = new TimeRecordDbHelper(context);
 		}
+	}
+	/**
+	 * Shows the decrement icon on the add button while the timer runs and the add icon while it
+	 * is idle. setBackground needs API 16 (Jelly Bean); older releases use the deprecated
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	void setAddButtonIcon(ViewHolder holder,boolean running){
+		final int iconId=running?R.drawable.selector_item_dec_one:R.drawable.selector_item_add_one;
+		if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
+			holder.addOneButton.setBackgroundDrawable(context.getResources().getDrawable(iconId));
+		}else{
+			holder.addOneButton.setBackground(context.getResources().getDrawable(iconId));
+		}
+	}
+	/**
+	 * Shows the locked or unlocked icon on the lock button. A locked timer's add button is
+	 * disabled, so the timer cannot be started or stopped from this row.
+	 */
+	@SuppressLint("NewApi")
+	void setLockState(ViewHolder holder,boolean locked){
+		final int iconId=locked?R.drawable.selector_item_locker_locked:R.drawable.selector_item_locker_unlocked;
+		if(sdkInt<Build.VERSION_CODES.JELLY_BEAN){
+			holder.lockButton.setBackgroundDrawable(context.getResources().getDrawable(iconId));
+		}else{
+			holder.lockButton.setBackground(context.getResources().getDrawable(iconId));
+		}
+		holder.addOneButton.setEnabled(!locked);
+	}
+	/**
+	 * Returns when a running timer's auto-stop fires: startTime plus gapBefore plus the gap days,
+	 * hours and minutes. The gap parts are multiplied by long constants, so the sum is computed in
+	 * long; for example, 1 day, 2 hours and 30 minutes give 86,400,000 + 7,200,000 + 1,800,000 =
+	 * 95,400,000 ms.
+	 */
+	long autoStopTime(Timer record){
+		final long delayMm=record.getGapDays()*86400000L+record.getGapHours()*3600000L+
+				record.getGapMinutes()*60000L;
+		return record.getStartTime()+record.getGapBefore()+delayMm;
 	}
 	/**
 	 * 设置每项(row)的背景图
